The product response hands the price, the weights and the stock to callers only as raw strings and an int, each with a separate unit string. Price may be per ton or per piece, and stock may be counted in tons or pieces. Any screen that wants a number has to parse these fields and reconcile the units by itself, which invites mismatched or failed arithmetic.

The product data should expose these values as numbers. It should convert between tons and pieces through the unit weight, and give the amount for an ordered quantity and for the whole stock. When a value is missing or the units cannot be matched, the answer should be clearly empty, and no exception should be thrown.

The inner Data class stores every commercial quantity except the stock count as text. Price, UnitWeight and Weight are strings. ProductCount is an int. The meaning of each depends on another string: PriceUnit holds something like 元/吨 or 元/件, CountUnit holds 吨 or 件, and UnitWeightUnit holds 吨. The class only hands these pieces back as they arrived. The detail activities put them straight into text views, as in String.valueOf(getThickness()) or getMaterial() + "/" + getSurface(), and that works as long as nobody needs to calculate.

The first real sum shows the gap. Suppose a screen wants the value of the stock, or the amount for a requested quantity. It would have to parse Price, decide whether the price is per ton or per piece by inspecting PriceUnit, and convert the requested quantity through UnitWeight when the units differ. It would also have to cope with any of these being null, blank or not a number. Each screen would probably write this slightly differently, and a bare Double.parseDouble on a null Price is an easy crash. This knowledge belongs with the bean that owns the fields, so I want Data to answer these questions itself.

I use BigDecimal for the numbers, not double. These are prices and tonnages that get multiplied together. Binary floating point can turn such products into something that needs rounding again before display, while BigDecimal keeps the decimal digits exactly as the server sent them. That needs the java.math imports for BigDecimal and RoundingMode, both standard library.

Parsing goes into one private static helper on the outer Product_Res. On the Android Java level this code targets, a non-static inner class such as Data cannot declare static methods. Data can still call a private static method of its enclosing class. The helper returns null for a null string, for text that trims to nothing, and for text that BigDecimal rejects with NumberFormatException. Returning null fits the existing contract. The field comment already says missing strings read null, so a missing number should read null as well, and callers already have to deal with that state.

Next to the parsing helper I add two public constants for the unit names, 吨 and 件. They are compile-time String constants on the outer class, so neither Gson nor Java serialization touches them, and the JSON that fills the bean is unaffected. Every comparison in the new code goes through these two constants, so the unit spelling lives in one place.

The new getters sit next to the string getters they interpret: a price value beside getPrice, a unit weight value beside getUnitWeight, and a weight value beside getWeight. The existing getters stay exactly as they are. All current callers keep getting the same strings, including the getProduct() path the detail activities use, which still returns the same Data instance.

The price basis is the unit the price is charged per. I take it as the text after the last slash in PriceUnit, trimmed, so 元/吨 gives 吨 and 元/件 gives 件. A null PriceUnit, one without a slash, or one that ends at the slash gives null. I considered matching the whole string against a fixed list. Splitting on the slash is less brittle if the currency part is ever written differently, and the conversion step still only accepts the two known units.

The core is a conversion between 吨 and 件. If the trimmed source and target units are equal, the quantity comes back untouched, whatever the unit is. Otherwise the unit weight must parse and be above zero. I also refuse the conversion if UnitWeightUnit is present and is not 吨, because the multiplication assumes tons per piece. Pieces to tons is a plain multiply, which is exact. Tons to pieces is a divide, and that needs a scale: I keep three decimals and round half up, enough to show a fraction of a piece without an endless expansion. Checking signum() <= 0 prevents an ArithmeticException on a zero unit weight and rejects nonsensical negative weights. Any other pair of differing units gives null.

Quoting builds on that. The amount for a quantity in a given unit is the parsed price times the quantity converted into the price basis, rounded half up to two decimals. A missing price, a missing basis or a failed conversion gives null. Two stock helpers pass ProductCount, widened through BigDecimal.valueOf, together with CountUnit. One gives the stock in tons and the other gives the stock value at the current price. ProductCount is a primitive, so an unset product reads as 0, and the value then is zero rather than null whenever the units resolve. That matches how the int field already behaves.

A worked example. Take Price "4200", PriceUnit "元/吨", CountUnit "件", UnitWeight "2.5" and ProductCount 12. Today getPrice() returns the string "4200" and getProductCount() returns 12, and nothing relates them. With the new code, the stock in tons converts 12 pieces by 2.5 to 30.0. The stock value converts 12 pieces to 30.0 tons for the 吨 basis and multiplies by 4200, giving 126000.00 after scaling to two decimals. A second case: Price "9000", PriceUnit "元/件", UnitWeight "2.5", and a quote for 3 in 吨. The 3 tons divide by 2.5 into 1.200 pieces, and 9000 × 1.200 gives 10800.00. If UnitWeight were "" instead, both conversions would return null, and so would the quote.

Several edge cases need care. A quote where the requested unit already equals the price basis must not require a unit weight at all. The equality check comes before the unit weight lookup, so a product with no UnitWeight can still be priced per ton for a tonnage. Units with surrounding spaces are trimmed before comparison. A null quantity or unit short-circuits to null rather than throwing. Malformed Price text like "面议" parses to null and yields a null quote instead of an exception. I deliberately do not guess at formats such as thousands separators, because nothing in the bean suggests the server sends them.

Some things must not move. The serialized field set is unchanged and no existing accessor changes its return type or value. Every current reader of getData(), getData().getProduct() and getIsSuccess() therefore behaves exactly as before. Adding methods does change the implicit serialVersionUID of Data and Product_Res, but the objects only travel through intents inside the same installed build, where both sides carry the same class. I also bring the comments up to date: the class header now mentions the numeric and quoting abilities, and the field comment on Price, UnitWeight and Weight now notes that the numeric getters parse those strings and give null when a value is missing or malformed.

A test should pin down a few things. Parsing of "4200", " 2.5 ", "" and null. The basis for "元/吨", "元/件" and a PriceUnit with no slash. Conversion both ways, including the three-decimal rounding from tons to pieces. The refusal when UnitWeight is zero, or UnitWeightUnit is something other than 吨. Quoting at the same unit with no unit weight set. And the two stock figures from the first example above, 30.0 tons and 126000.00. The test can build Data through the existing setters with res.new Data(), since Data is an inner class, so no JSON fixture is needed.

@@ -3,12 +3,16 @@
  * object that describes the product. Data carries string fields for identity, kind, material,
  * surface, spec, edge, level, packaging, factory, warehouse, price, weights and their units. It
  * also has an int breed code, an int stock count, enabled and delete flags, and a state name.
+ * Data can also read the price, weights and stock as numbers and price a quantity given in tons
+ * or pieces, converting through the unit weight when the price is charged per the other unit.
  * getProduct returns the Data object itself, so code that reads through getData().getProduct()
  * sees exactly the same fields as getData().
  */
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product_Res implements Serializable {
 
@@ -20,6 +24,29 @@
 	 * field.
 	 */
 	private Data	Data;
+
+	/** Unit names as they appear in CountUnit, PriceUnit and UnitWeightUnit. */
+	public static final String	UNIT_TON	= "吨";
+	public static final String	UNIT_PIECE	= "件";
+
+	/**
+	 * Reads a number sent as text. Missing, blank or malformed text gives null rather than an
+	 * exception, because any of the numeric string fields may be absent.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getIsSuccess() {
 		return IsSuccess;
@@ -69,7 +96,8 @@
 		private String	WarehouseAddress;			// 库存地址
 		/**
 		 * Price, UnitWeight and Weight are strings, while Breed and ProductCount are ints. When
-		 * missing, the string fields read null and the int fields read 0.
+		 * missing, the string fields read null and the int fields read 0. The numeric getters parse
+		 * the strings and give null when a value is missing or not a number.
 		 */
 		private String	Price;						// 单价
 		private String	PriceUnit;					// 单价单位（元/吨，元/件）
@@ -245,6 +273,27 @@
 			Price = price;
 		}
 
+		/** The price as a number, or null when Price is missing or not a number. */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(Price);
+		}
+
+		/**
+		 * The unit the price is charged per, taken from after the slash in PriceUnit, so 元/吨 gives
+		 * 吨 and 元/件 gives 件. Null when PriceUnit is missing, has no slash or ends at the slash.
+		 */
+		public String getPriceBasis() {
+			if (PriceUnit == null) {
+				return null;
+			}
+			int slash = PriceUnit.lastIndexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			String basis = PriceUnit.substring(slash + 1).trim();
+			return basis.length() == 0 ? null : basis;
+		}
+
 		public String getPriceUnit() {
 			return PriceUnit;
 		}
@@ -269,6 +318,11 @@
 			UnitWeight = unitWeight;
 		}
 
+		/** The weight of one piece as a number, or null when it is missing or not a number. */
+		public BigDecimal getUnitWeightValue() {
+			return parseDecimal(UnitWeight);
+		}
+
 		public String getUnitWeightUnit() {
 			return UnitWeightUnit;
 		}
@@ -285,6 +339,11 @@
 			Weight = weight;
 		}
 
+		/** Weight as a number, or null when it is missing or not a number. */
+		public BigDecimal getWeightValue() {
+			return parseDecimal(Weight);
+		}
+
 		public String getWeightUnit() {
 			return WeightUnit;
 		}
@@ -325,6 +384,64 @@
 			DelFlag = delFlag;
 		}
 
+		/**
+		 * Converts a quantity between 吨 and 件 through the unit weight. When both units are the
+		 * same the quantity comes back unchanged. Null when the units differ and are not 吨 and 件,
+		 * or when UnitWeight is missing, not a number or not above zero, or UnitWeightUnit is set
+		 * to something other than 吨. Pieces from tons keep three decimals, rounded half up.
+		 */
+		public BigDecimal convertQuantity(BigDecimal quantity, String fromUnit, String toUnit) {
+			if (quantity == null || fromUnit == null || toUnit == null) {
+				return null;
+			}
+			String from = fromUnit.trim();
+			String to = toUnit.trim();
+			if (from.equals(to)) {
+				return quantity;
+			}
+			if (UnitWeightUnit != null && !UNIT_TON.equals(UnitWeightUnit.trim())) {
+				return null;
+			}
+			BigDecimal unitWeight = getUnitWeightValue();
+			if (unitWeight == null || unitWeight.signum() <= 0) {
+				return null;
+			}
+			if (UNIT_PIECE.equals(from) && UNIT_TON.equals(to)) {
+				return quantity.multiply(unitWeight);
+			}
+			if (UNIT_TON.equals(from) && UNIT_PIECE.equals(to)) {
+				return quantity.divide(unitWeight, 3, RoundingMode.HALF_UP);
+			}
+			return null;
+		}
+
+		/**
+		 * The amount for a quantity given in unit (吨 or 件), at this product's price and price
+		 * basis, in the currency of Price and rounded half up to two decimals. Null when the price,
+		 * the price basis or the conversion is missing.
+		 */
+		public BigDecimal quote(BigDecimal quantity, String unit) {
+			BigDecimal price = getPriceValue();
+			if (price == null) {
+				return null;
+			}
+			BigDecimal charged = convertQuantity(quantity, unit, getPriceBasis());
+			if (charged == null) {
+				return null;
+			}
+			return price.multiply(charged).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** The stock ProductCount counted in 吨, converted from CountUnit; null when it cannot be. */
+		public BigDecimal getStockWeight() {
+			return convertQuantity(BigDecimal.valueOf(ProductCount), CountUnit, UNIT_TON);
+		}
+
+		/** The value of the whole stock at the current price; null when it cannot be priced. */
+		public BigDecimal getStockValue() {
+			return quote(BigDecimal.valueOf(ProductCount), CountUnit);
+		}
+
 	}
 
 	// 结束data定义
